Parcelling a document bundle always writes every document it holds. Android caps the size of a binder transaction, so a long list can make it impossible to hand the bundle to another screen or save it in instance state.

Please let a caller optionally cap how many documents travel, keeping the first ones. The receiver must be able to tell how many were left out, including after the bundle is parcelled again, and the cap should travel with the bundle. A negative cap should be rejected when it is set. Without a cap, every document still arrives, and the JSON mapping must not change.

writeToParcel writes doclist.size and then calls writeToParcel on every element of doclist, so the parcel grows with whatever the server returned. Android gives a process a binder transaction buffer of about one megabyte, and a parcel that overruns it fails with TransactionTooLargeException. Nothing in this class lets a caller keep a long document list under that ceiling while still passing topics, categories and status along.

A caller could shorten doclist before parcelling, since it is a var. That damages the sender's own bundle, though, and the receiver gets a short list that looks complete. What is needed is a cut that happens only on the way into the parcel, plus a number on the other side that says how much is missing. This has to live here, because only this class decides what goes into the parcel and in which order it comes back.

I add a nullable parcelDocumentLimit, where null means no limit. When it is set, writeToParcel takes that many documents from the front of doclist and writes the size of the shortened list before the elements. The size must describe what is really written, because createFromParcel uses it as the bound of its loop. If the full size stayed in front of a shortened list, the reader would take the bytes of the following data for documents.

Both pieces of state go into the class body and not into the constructor. DocumentListPresenterGold calls DocumentModelGold() with no arguments, and either placement would keep that working. However, extra constructor parameters would also change the constructor signature that Java code sees, as well as copy and the component functions. The price is that copy and equals ignore the new state: a copied bundle starts with no limit and reports nothing omitted. I state that in the property's comment. Both backing fields are marked @Transient, because Gson skips transient fields by default and this state has no place in the JSON.

For the receiver I store the total, not the number of omitted documents. omittedDocumentCount is then derived as the total minus the current doclist.size, and never goes below 0. Since doclist can be reassigned, a stored omitted count would go stale as soon as the receiver loaded the rest, whereas the derived one falls to 0 by itself. The weak spot is a receiver that puts an unrelated, shorter list into the same bundle, because the old total still applies there. Such a caller should build a new bundle, which seems an acceptable rule.

Take a bundle with 500 documents. Today the parcel starts with 500, followed by 500 documents, and the rebuilt doclist has 500 entries. With parcelDocumentLimit at 100, the parcel starts with 100, followed by the first 100 documents, and after the status come the limit 100 and the total 500. The rebuilt bundle has 100 documents and omittedDocumentCount is 400, while the sender's doclist still has 500. With no limit the parcel again starts with 500 and 500 documents, then ends with -1 and 500, so the receiver sees a null limit and nothing omitted.

Parcelling twice is the case that is easiest to get wrong. The bundle that arrived with 100 documents must not claim 100 as its total when it moves on, so writeToParcel writes the larger of knownDocumentTotal and doclist.size. In the example that is 500 again, and the next receiver also sees 400 omitted. The limit travels too, so a receiver that refills doclist with all 500 documents and then has its state saved is still protected.

The two new integers go after the status, so the order of everything before them stays as it is. createFromParcel has to read them in the same order, limit first and total second, before it builds the result. The comment saying that the status is written last becomes false, so I reword it, and the header comment gets the two trailing values. The comment in the reading loop also needs to say that the size counts the documents written, which may be fewer than the sender holds. Reader and writer change together, which is sufficient for a parcel, since it is not meant as a storage format.

At the edges, a limit of 0 is legitimate: it writes size 0 and no documents, and the receiver learns the full count from omittedDocumentCount. A limit at or above the list size cuts nothing, because take simply returns all elements. A negative limit makes no sense and would otherwise only surface as an exception from take during parcelling, far from the mistake. The setter therefore rejects it with an IllegalArgumentException, which also keeps -1 free to stand for null in the parcel.

Tests should do a round trip through a real Parcel without a limit, with a limit below the size, with 0, and with a limit above the size, checking the documents, the omitted count and that the status still arrives intact. A second round trip should keep both the limit and the omitted count. I would also check that refilling doclist brings the count to 0, that setting -1 throws, and that Gson output contains neither of the new fields.

@@ -1,8 +1,11 @@
 /*
  * Bundles documents, topics, categories and a status that Gson fills from JSON, and lets the
  * bundle travel as an Android Parcelable. writeToParcel flattens it and CREATOR.createFromParcel
- * rebuilds it, so both walk the fields in one order: documents, topics, categories, status. Each
- * list is written as its size followed by its elements, telling the reader how many items to pull.
+ * rebuilds it, so both walk the fields in one order: documents, topics, categories, status, then
+ * the document limit and the document total. Each list is written as its size followed by its
+ * elements, telling the reader how many items to pull. parcelDocumentLimit can hold the documents
+ * in a parcel below the number in doclist, and omittedDocumentCount tells the receiver how many
+ * are missing.
  */
 package com.rentatro.inc.lifeatwork.entities.document.nexgen
 
@@ -23,11 +26,36 @@
     var status: Status = Status()
 ) : Parcelable{
 
+    /**
+     * Most documents that writeToParcel puts into a parcel, taken from the front of doclist, or
+     * null to write them all. doclist itself is not shortened. The limit travels with the parcel,
+     * but it is not part of the JSON and copy() does not carry it over.
+     */
+    @Transient
+    var parcelDocumentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelDocumentLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Number of documents before any parcel cut the list, 0 if the bundle never came from a parcel.
+    @Transient
+    private var knownDocumentTotal: Int = 0
+
+    /**
+     * How many documents are missing from doclist because a parcel left them out. It drops to 0
+     * once doclist is filled up again.
+     */
+    val omittedDocumentCount: Int
+        get() = maxOf(knownDocumentTotal - doclist.size, 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
 
-            writeInt(doclist.size)
-            doclist.forEach {
+            // The size has to match the documents really written, not the full list.
+            val sentDocuments = parcelDocumentLimit?.let { doclist.take(it) } ?: doclist
+            writeInt(sentDocuments.size)
+            sentDocuments.forEach {
                 it.writeToParcel(parcel, flags)
             }
 
@@ -42,6 +70,10 @@
             }
 
             status.writeToParcel(parcel, flags)
+
+            // -1 stands for no limit. The total outlives a second parcelling of a cut list.
+            writeInt(parcelDocumentLimit ?: -1)
+            writeInt(maxOf(knownDocumentTotal, doclist.size))
         }
     }
 
@@ -55,7 +87,8 @@
                 val docmentSize = readInt()
                 var documentList = ArrayList<DocumentModel>(docmentSize)
                 // An empty list writes size 0, so 0..-1 is an empty range and nothing is read;
-                // with two documents the parcel starts 2, doc, doc.
+                // with two documents the parcel starts 2, doc, doc. The size counts the documents
+                // written, which may be fewer than the sender holds.
                 for(index in 0..docmentSize-1){
                     var document = DocumentModel.CREATOR.createFromParcel(parcel)
                     documentList.add(document)
@@ -77,10 +110,17 @@
                     categoryList.add(category)
                 }
 
-                // Status carries no count because exactly one is written, last.
+                // Status carries no count because exactly one is written, after the lists.
                 var status = parcelableCreator<Status>().createFromParcel(parcel)
 
-                DocumentModelGold(documentList, topicList, categoryList, status)
+                // A negative limit means that none was set.
+                val documentLimit = readInt().takeIf { it >= 0 }
+                val documentTotal = readInt()
+
+                DocumentModelGold(documentList, topicList, categoryList, status).apply {
+                    parcelDocumentLimit = documentLimit
+                    knownDocumentTotal = documentTotal
+                }
             }
         }
 
